Many image servers add query parameters that change from one request to the next, such as a signature or an expiry time, while the picture stays the same. Today GlideUrl counts every one of them towards its identity, so a re-signed address is a different key each time and the picture is fetched and stored again. Callers should be able to say, when building a GlideUrl from a URL or a String, which query parameters do not identify the resource. The request itself must still carry them, and a GlideUrl built as today must keep its keys, equality and hash.

A GlideUrl has two jobs: it says what to fetch, and it says which resource this is. The present code uses one text for both. getCacheKey returns getSafeStringUrl whole, equals compares getStringUrl on both sides along with the headers, hashCode starts from the hash of getStringUrl, and getCacheKeyBytes turns getStringUrl into the bytes that feed the digest. Nothing lets a caller separate the two roles.

That is fine as long as an address is stable. It goes wrong when a server puts per-request values in the query. Take an address that ends in /photo.jpg?w=200&sig=a1 and, an hour later, in /photo.jpg?w=200&sig=b2. The picture is the same, but the two objects are unequal, their key bytes differ and getCacheKey gives two different strings. Any cache keyed on these values misses every time the signature moves, and it probably fills up with copies of one image.

The class cannot guess which parameters are noise. In the example w=200 really does select a different image, while sig does not, and only the caller knows that. So the names have to come in from outside, at construction, because the object keeps its hash and its key bytes once they are computed. A setter would allow a name to be added after hashCodeCache is filled, and the object would then sit in a map under a stale hash.

I therefore add a third constructor argument, a collection of names, for both the URL and the String form. The existing two-argument constructors pass an empty set to the new ones. The order of their checks stays as it is: first the address, then the headers. The program already builds requests in ImageRequestManager with new GlideUrl(url, headers), and that call compiles as before and ends up with no ignored names.

One alternative is to tell callers to subclass and override getCacheKey. That covers only one of the four places where identity is decided: equals, hashCode and the key bytes are built from getStringUrl, not from the cache key. Overriding getStringUrl instead would reach those three, but it would misreport the full text to anyone who asks for it. Another alternative is for the caller to strip the address before construction, but then the signature never reaches the server and the fetch probably fails.

So the stored address remains complete, and only the identity is derived from a reduced text. One private method, removeIgnoredQueryParameters, takes a string and returns it without the named parameters. getCacheKey applies it to the escaped string, and a small getIdentityString applies it to the unescaped one for equals, hashCode and the bytes. This keeps the existing split in which the cache key is escaped and the digest input is not. The fetching side still has url, stringUrl and the escaped string as they were, and the class comment says that the parsed URL comes from that escaped string.

When the set is empty, the method returns its argument at once. That matters more than speed: whatever is already stored under today's keys must still be found. For a GlideUrl without ignored names, getCacheKey, the key bytes, the hash and the result of equals all come from the same text as now.

With sig ignored, the first example changes as intended. The text ending in /photo.jpg?w=200&sig=a1 reduces to /photo.jpg?w=200, and so does the one with sig=b2, so with equal headers the two objects are equal and share a hash and key bytes. For a path with a space, /my photo.jpg?w=200&sig=a1, getCacheKey today gives the escaped form /my%20photo.jpg?w=200&sig=a1 and will give /my%20photo.jpg?w=200, while the digest sees /my photo.jpg?w=200 with its plain space.

The separators need care. If the dropped parameter comes first, as in ?sig=a1&w=200, the result must be ?w=200 and not ?&w=200 or &w=200. I write the separator together with each kept parameter: a question mark for the first and an ampersand afterwards. If nothing is kept, no question mark is written, so /photo.jpg?sig=a1 becomes /photo.jpg. A bare question mark or a trailing ampersand with no name after it is an ordinary empty parameter and survives, so an address without any ignored name comes out of the loop exactly as it went in.

A fragment must not be mistaken for part of the query. I take the query to end at the first hash sign and copy everything from there on untouched, so /photo.jpg?sig=a1#top becomes /photo.jpg#top. If the first question mark lies after the hash sign, there is no query and the text is returned as is. I leave fragments in the identity because they are in it today and nobody has asked to ignore them.

Names are compared after decoding with Uri.decode. The same method runs over the escaped and the unescaped text, and a name with a non-ASCII letter probably appears percent-encoded in one and plain in the other. Without decoding, getCacheKey and the digest could disagree about what was dropped. The name is whatever precedes the first equals sign, or the whole parameter if there is none, and the match is exact and case-sensitive, so ignoring sig leaves signature alone. Every occurrence of a repeated name goes.

Equality needs a clear rule for objects built with different name sets. I compare only the reduced texts and the headers, not the sets. A plain GlideUrl for /photo.jpg?w=200 is then equal to one for /photo.jpg?w=200&sig=a1 that ignores sig, which is right because both name the same resource and hash and digest agree. Comparing reduced texts is also symmetric and transitive, which a rule that consulted one side's set would not be. The comment in equals speaks of getStringUrl giving the same text, so it has to be reworded, as do the class comment and the one above the key bytes.

There is one consequence callers should know about. Two equal objects may now carry different full addresses, so any code that keeps one GlideUrl and returns it in place of an equal one could fetch with the older signature. Whether anything in the program does that still has to be checked. It affects only callers who pass names to ignore, and the constructor comment states which text counts. I also copy the collection into an unmodifiable set, since a caller changing it later would shift the cache key while the hash stays fixed.

Tests should pin both halves. For the two-argument constructors, the cache key, the digest input and the hash must match today's values, including for an address whose query ends in an ampersand. For the new form I want the two signatures comparing equal with the same hash and digest, different w values staying unequal, and different headers staying unequal. The ignored name should be tried first, last, alone, repeated and before a fragment, along with a percent-encoded name. Finally, getStringUrl and toURL must still contain the ignored parameter, since losing it from the request would defeat the purpose.

@@ -2,7 +2,9 @@
  * Identifies a remote resource by either a URL or a non-empty string, plus request headers. The
  * escaped string, the URL parsed from it and the UTF-8 key bytes are each computed on first use
  * and cached. Equality and hashCode use the unescaped string and the headers. getCacheKey returns
- * the escaped string, while updateDigest feeds in the bytes of the unescaped string.
+ * the escaped string, while updateDigest feeds in the bytes of the unescaped string. Query
+ * parameters that the caller names as ignored are left out of all four, but stay in the string and
+ * the URL that are used for the request.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideUrl implements DigestUpdater {
    /**
@@ -31,6 +37,10 @@
     * Zero means not yet computed, so a hash that really is zero is recomputed on every call.
     */
    public int hashCodeCache;
+   /**
+    * Decoded names of the query parameters that do not identify the resource; often empty.
+    */
+   public final Set<String> ignoredQueryParameters;
    @Nullable
    public URL safeUrl;
    @Nullable
@@ -48,24 +58,39 @@
       this(url, Headers.DEFAULT);
    }
 
+   public GlideUrl(URL url, Headers headers) {
+      this(url, headers, Collections.<String>emptySet());
+   }
+
+   public GlideUrl(String url, Headers headers) {
+      this(url, headers, Collections.<String>emptySet());
+   }
+
    /**
     * Exactly one of url and stringUrl is non-null: this constructor keeps the URL, and the String
     * constructors keep the text.
-    */
-   public GlideUrl(URL url, Headers headers) {
+    * <p>
+    * Query parameters named in ignoredQueryParameters (decoded, case-sensitive) are still
+    * requested, but instances that differ only in them are equal and share their cache key.
+    */
+   public GlideUrl(URL url, Headers headers, Collection<String> ignoredQueryParameters) {
       Preconditions5.checkNotNull(url, "Argument must not be null");
       this.url = url;
       this.stringUrl = null;
       Preconditions5.checkNotNull(headers, "Argument must not be null");
       this.headers = headers;
-   }
-
-   public GlideUrl(String url, Headers headers) {
+      Preconditions5.checkNotNull(ignoredQueryParameters, "Argument must not be null");
+      this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
+   }
+
+   public GlideUrl(String url, Headers headers, Collection<String> ignoredQueryParameters) {
       this.url = null;
       Preconditions5.checkNotEmpty(url);
       this.stringUrl = url;
       Preconditions5.checkNotNull(headers, "Argument must not be null");
       this.headers = headers;
+      Preconditions5.checkNotNull(ignoredQueryParameters, "Argument must not be null");
+      this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
    }
 
    public final URL toURL() throws MalformedURLException {
@@ -97,7 +122,57 @@
    }
 
    public String getCacheKey() {
-      return this.getSafeStringUrl();
+      return this.removeIgnoredQueryParameters(this.getSafeStringUrl());
+   }
+
+   /**
+    * The unescaped text that equality, hashCode and the digest are based on.
+    */
+   private String getIdentityString() {
+      return this.removeIgnoredQueryParameters(this.getStringUrl());
+   }
+
+   /**
+    * Works on the escaped and the unescaped string alike. Everything but the ignored parameters
+    * keeps its text and order, including empty parameters and the fragment.
+    */
+   private String removeIgnoredQueryParameters(String text) {
+      if(this.ignoredQueryParameters.isEmpty()) {
+         return text;
+      }
+
+      int fragmentStart = text.indexOf('#');
+      int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+      int queryStart = text.indexOf('?');
+      if(queryStart < 0 || queryStart > queryEnd) {
+         return text;
+      }
+
+      StringBuilder kept = new StringBuilder(text.length());
+      kept.append(text, 0, queryStart);
+      char separator = '?';
+      int start = queryStart + 1;
+      while(start <= queryEnd) {
+         int end = text.indexOf('&', start);
+         if(end < 0 || end > queryEnd) {
+            end = queryEnd;
+         }
+
+         int nameEnd = text.indexOf('=', start);
+         if(nameEnd < 0 || nameEnd > end) {
+            nameEnd = end;
+         }
+
+         // Compared decoded, so that the escaped and the unescaped string lose the same parameters.
+         if(!this.ignoredQueryParameters.contains(Uri.decode(text.substring(start, nameEnd)))) {
+            kept.append(separator).append(text, start, end);
+            separator = '&';
+         }
+
+         start = end + 1;
+      }
+
+      return kept.append(text, queryEnd, text.length()).toString();
    }
 
    public String getStringUrl() {
@@ -115,8 +190,8 @@
       if(o instanceof GlideUrl) {
          GlideUrl other = (GlideUrl)o;
          // A URL-built and a String-built GlideUrl compare equal whenever getStringUrl gives the
-         // same text and the headers match.
-         return this.getStringUrl().equals(other.getStringUrl()) && this.headers.equals(other.headers);
+         // same text, each without its own ignored query parameters, and the headers match.
+         return this.getIdentityString().equals(other.getIdentityString()) && this.headers.equals(other.headers);
       } else {
          return false;
       }
@@ -125,7 +200,7 @@
    @Override
    public int hashCode() {
       if(this.hashCodeCache == 0) {
-         this.hashCodeCache = this.getStringUrl().hashCode();
+         this.hashCodeCache = this.getIdentityString().hashCode();
          this.hashCodeCache = 31 * this.hashCodeCache + this.headers.hashCode();
       }
 
@@ -144,8 +219,8 @@
 
    public final byte[] getCacheKeyBytes() {
       if(this.cacheKeyBytes == null) {
-         // Built from getStringUrl, the unescaped text, not from the escaped cache key.
-         this.cacheKeyBytes = this.getStringUrl().getBytes(DigestUpdater.UTF8);
+         // Built from the unescaped text without ignored parameters, not from the escaped cache key.
+         this.cacheKeyBytes = this.getIdentityString().getBytes(DigestUpdater.UTF8);
       }
 
       return this.cacheKeyBytes;
